Tapping a homework picture opens the correction screen with only the pictures on the same side of the status-1 split, so nobody can go through a child's whole homework in one run. A host screen should be able to choose that a tap opens every picture in list order; screens that choose nothing keep the split. Whichever applies, the opening position must match the pictures handed over. Today, entries without a homework picture id are left out of those pictures but still counted. A tapped picture lacking an id should open the run at its start, never fail.

A tap on a thumbnail ends in openCorrection, which walks the adapter's images and sorts them into two lists: entries with correct status 1 go to listSubIgnore and all others to listSubRevert. Only the list on the tapped entry's side is stored on the ZuoyeData and handed to LineCorrectionActivity. The split is fixed in the method, so a host that wants the whole homework in one run has no way to ask for it.

The same method works out the opening position separately. It builds a second list, ignoreImages or revertImages, directly from images, and looks for the tapped entry's homework picture id there. That second list is filtered by status alone, while the list that is sent also drops entries with an empty picture id. The two can therefore disagree about where a picture sits, and the position that goes into the intent is the one from the list that is not sent.

A concrete input shows it. Take four entries: one with status 0 and no picture id, then A with status 2, B with status 1 and C with status 3, the last three with distinct ids. Tapping C today sends A and C, but revertImages holds the id-less entry, A and C, so index comes out as 2. The sent list has two elements, so 2 points past its end. The id-less entry at the front could well be the add tile, which probably carries no id.

This matters for the new choice as well. If a tap may open everything, the position has to be counted over everything that is sent, and reusing the present approach would mean a third list with the same mismatch. I would rather have one list that decides both what is sent and where it opens, so the two cannot drift apart whichever way the host has chosen.

So I gather the entries once, in collectOpenedImages, which skips entries without a picture id and then asks opensTogether whether the entry belongs with the tapped one. The ZuoyeMohuData list is built from that result, one element per entry, and findOpenedIndex searches the same result. With the four entries above and the default choice, the gathered list is A and C, and tapping C gives index 1. With every picture requested, it is A, B and C, and tapping C gives index 2.

An input with no gaps confirms that the default does not move. With statuses 2, 1, 3, 1 and a distinct id on each entry, tapping position 3 today collects positions 1 and 3 and yields index 1. Under the new code opensTogether accepts the same two entries and findOpenedIndex returns 1. If the host asks for all pictures, the four travel in list order and the index is 3.

The choice itself is a boolean set through setOpenAllPictures, false by default. I considered another constructor parameter, but the adapter already takes its optional configuration through setters, and HouseEditActivity constructs it with a context and a list and then calls setCallback and setStudentInfo. Those calls keep compiling and keep the status split. That screen gets the whole run only if it asks for it, which I leave to whoever owns it.

I also considered letting the host pass a set of statuses to open together. That would be more flexible, but nothing in this code points to a need for a different split, and it would raise the question of what happens when the tapped picture's status is not in the set. With a plain choice between the tapped side and everything, the tapped entry always qualifies as long as it has a picture id.

The split stays written in terms of status 1 against the rest, because that is what both the sorting and the index search use today. In opensTogether I compare whether each of the two entries has status 1 rather than comparing the statuses themselves. Comparing them directly would be wrong: a status 2 picture and a status 3 picture open together now and have to go on doing so.

Matching by picture id is kept too, including the rule that the first entry sharing the tapped id wins. Matching by adapter position would be more exact if two entries ever shared an id, but it would alter where the default opens in that case, and nobody is asking for that. When all pictures are opened, the first match is simply taken from the longer list, so a shared id could then land on an entry from the other status side.

A tapped picture without an id needs thought. Today the search calls equals on the tapped entry's id, so a null id throws as soon as the loop compares it. In findOpenedIndex I call equals on the gathered entry's id instead, which is never empty because collectOpenedImages filtered it. A missing tapped id then matches nothing and the index stays 0. An empty string id also gives 0, so the run opens at its first picture.

That leaves the case where no entry has an id at all. The gathered list is empty, the ZuoyeData gets an empty array and the index is 0. With empty-string ids the present lines already produce that, so I am not adding a rule that blocks the tap. Whether LineCorrectionActivity copes well with an empty list still has to be checked, but it is a separate question from which pictures open together.

The flag is read when a picture is tapped and does not affect how a row is drawn, so the setter has no need to call notifyDataSetChanged. The comments do need attention: the class comment says that taps split by status and publish the tapped group, and the one above openCorrection describes two groups. Both become only half true, as does the note on the position extra, so I reword them alongside the behaviour.

A test should pin down the sent list and the position together, since their agreement is the point. I would cover the four-entry example in both settings, expecting index 1 of two and index 2 of three, and the 2, 1, 3, 1 case, expecting 1 by default and 3 with all pictures. Tapping a picture with a null id should start the activity with position 0. One more check should show that an adapter whose option was never touched sends only the tapped side.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of homework pictures in which each entry is drawn either as an add tile or as a
- * thumbnail with a correction-status badge. Add-tile taps go to the Callback. Thumbnail taps split
- * all entries by correction status, publish the tapped entry's group as a ZuoyeData in
- * SSApplication.currentHomework, and start LineCorrectionActivity at the tapped entry's index
- * within that group. setStudentInfo should run before any tap, because subject, child name and
+ * thumbnail with a correction-status badge. Add-tile taps go to the Callback. Thumbnail taps
+ * gather the entries that have a homework picture id, either those in the tapped entry's
+ * correction-status group or, after setOpenAllPictures(true), all of them. They are published as a
+ * ZuoyeData in SSApplication.currentHomework, and LineCorrectionActivity starts at the tapped
+ * entry's index among them. setStudentInfo should run before any tap, because subject, child name and
  * grade are copied into that ZuoyeData and the intent and otherwise stay empty strings.
  */
 package app.adapter;
@@ -56,6 +57,11 @@
      */
     private Gson gson = new Gson();
     private HomeworkImagePopup2 helper;
+    /**
+     * False opens only the pictures on the tapped entry's side of the status split, true opens
+     * every picture.
+     */
+    private boolean openAllPictures = false;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -76,6 +82,15 @@
         this.subject = subject;
         this.childName = childName;
         this.grade = grade;
+    }
+
+    /**
+     * Chooses which pictures a thumbnail tap opens. With true, all pictures that have a homework
+     * picture id open in list order. With false, the default, status 1 pictures and all other
+     * pictures open separately. The value is read on each tap, so no redraw is needed.
+     */
+    public void setOpenAllPictures(boolean openAllPictures) {
+        this.openAllPictures = openAllPictures;
     }
 
     public HomeworkImageAdapter(Context context, List<HouseEditData.ImageData> datas) {
@@ -239,18 +254,52 @@
     }
 
     /**
-     * Builds two groups of ZuoyeMohuData from entries that have a homework picture id: status 1
-     * goes to the ignore group and any other status to the revert group. Only the group that holds
-     * the tapped entry is sent on.
+     * Tells whether an entry is opened along with the tapped one. Unless all pictures are wanted,
+     * status 1 forms one group and every other status the second.
+     */
+    private boolean opensTogether(HouseEditData.ImageData image, HouseEditData.ImageData tapped) {
+        if (openAllPictures)
+            return true;
+        return (image.getCorrectStatus() == 1) == (tapped.getCorrectStatus() == 1);
+    }
+
+    /**
+     * Collects, in list order, the entries that a tap on the given entry opens. Entries without a
+     * picture id are left out.
+     */
+    private List<HouseEditData.ImageData> collectOpenedImages(HouseEditData.ImageData tapped) {
+        List<HouseEditData.ImageData> openedImages = new ArrayList<>();
+        for(HouseEditData.ImageData image : images) {
+            if(TextUtils.isEmpty(image.getHomeworkPictureId()))
+                continue;
+            if(opensTogether(image, tapped))
+                openedImages.add(image);
+        }
+        return openedImages;
+    }
+
+    /**
+     * Finds the tapped entry among the collected ones. Matching is by picture id, so the first
+     * entry that shares the tapped entry's id wins. With no match the result is 0.
+     */
+    private int findOpenedIndex(List<HouseEditData.ImageData> openedImages, HouseEditData.ImageData tapped) {
+        for(int i=0;i<openedImages.size();i++){
+            // Collected entries always have an id, the tapped one may not.
+            if(openedImages.get(i).getHomeworkPictureId().equals(tapped.getHomeworkPictureId()))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Sends the entries that open together with the tapped one to LineCorrectionActivity. The
+     * sent list and the start index both come from the same collected entries.
      */
     private void openCorrection(int position) {
-        List<ZuoyeMohuData> listSubRevert = new ArrayList<>();
-        List<ZuoyeMohuData> listSubIgnore = new ArrayList<>();
-        for(HouseEditData.ImageData item : images) {
-            // Entries without a picture id get no ZuoyeMohuData in either group.
-            if(TextUtils.isEmpty(item.getHomeworkPictureId()))
-                continue;
-
+        HouseEditData.ImageData tapped = images.get(position);
+        List<HouseEditData.ImageData> openedImages = collectOpenedImages(tapped);
+        List<ZuoyeMohuData> listSub = new ArrayList<>();
+        for(HouseEditData.ImageData item : openedImages) {
             ZuoyeMohuData group = new ZuoyeMohuData();
             group.setSubject(subject);
             group.setHomeworkComment(item.getHomeworkComment());//老师评语
@@ -259,51 +308,18 @@
             group.setHomeworkPictureId(item.getHomeworkPictureId());
             group.setFileKey(item.getImage());
 
-            if(item.getCorrectStatus() == 1) {
-                listSubIgnore.add(group);
-            }else
-                listSubRevert.add(group);
+            listSub.add(group);
         }
 
         ZuoyeData zuoye = new ZuoyeData();
         zuoye.setChildName(childName);
         zuoye.setGrade(grade);
 
-        int index = 0;
-        // The index is the tapped entry's place among entries of the same kind. Example: statuses
-        // 2, 1, 3, 1, each entry with a picture id; tapping position 3 collects positions 1 and 3
-        // as status-1 entries, finds the match at i = 1 and sends index 1.
-        if(images.get(position).getCorrectStatus() == 1){
-            List<HouseEditData.ImageData> ignoreImages = new ArrayList<>();
-            for(HouseEditData.ImageData image : images) {
-                if (image.getCorrectStatus() == 1)
-                    ignoreImages.add(image);
-            }
-            // Matching is by picture id, so the first entry that shares the tapped entry's id
-            // wins. With no match, index stays 0.
-            for(int i=0;i<ignoreImages.size();i++){
-                HouseEditData.ImageData groupImage = ignoreImages.get(i);
-                if(images.get(position).getHomeworkPictureId().equals(groupImage.getHomeworkPictureId())) {
-                    index = i ;
-                    break;
-                }
-            }
-            zuoye.setList(gson.toJsonTree(listSubIgnore).getAsJsonArray());
-        }else {
-            List<HouseEditData.ImageData> revertImages = new ArrayList<>();
-            for(HouseEditData.ImageData image : images) {
-                if ((image.getCorrectStatus() != 1))
-                    revertImages.add(image);
-            }
-            for(int i=0;i<revertImages.size();i++){
-                HouseEditData.ImageData groupImage = revertImages.get(i);
-                if(images.get(position).getHomeworkPictureId().equals(groupImage.getHomeworkPictureId())) {
-                    index = i;
-                    break;
-                }
-            }
-            zuoye.setList(gson.toJsonTree(listSubRevert).getAsJsonArray());
-        }
+        // Example: statuses 2, 1, 3, 1, each entry with its own picture id. Tapping position 3
+        // sends positions 1 and 3 with index 1, or all four with index 3 when openAllPictures is
+        // set.
+        int index = findOpenedIndex(openedImages, tapped);
+        zuoye.setList(gson.toJsonTree(listSub).getAsJsonArray());
 
         zuoye.setCourseName(subject);
 
@@ -313,10 +329,10 @@
 
         Intent correctionIntent = new Intent();
         correctionIntent.setClass(context, LineCorrectionActivity.class);
-        // position is the index within the sent group, not the adapter position. homeworkPictureId
-        // and subject go along with it.
+        // position is the index among the sent pictures, not the adapter position.
+        // homeworkPictureId and subject go along with it.
         correctionIntent.putExtra("position", index);
-        correctionIntent.putExtra("homeworkPictureId", images.get(position).getHomeworkPictureId());
+        correctionIntent.putExtra("homeworkPictureId", tapped.getHomeworkPictureId());
         correctionIntent.putExtra("subject", subject);
         context.startActivity(correctionIntent);
     }
